The float datatype's conversion between text and value is harder to read than it should be. Positive infinity is produced in two separate branches, and not-a-number gets special handling in both directions although the platform's own text for it is the same. Simplify both directions so that only the infinities stand out as special. Every accepted text, returned value, printed text and exception must stay as it is.

createValue normalises the text and then walks a chain of five outcomes. Two of them, for INFINITY and for the same text with a plus sign, return exactly the same thing, a positive infinite Float. A fourth tests for NAN and returns Float.NaN, and the last hands the text to the Float constructor. getAsString mirrors this: it separates infinite values by sign, tests for NaN, calls dva.toString() for other floats, and has a second toString() call at the end for anything that is not a Float.

The only real mismatch between this datatype and java.lang.Float is the spelling of infinity. Java writes and reads "Infinity", while this type uses "Inf" with an optional sign. For not-a-number the two agree: the Float constructor reads "NaN" as Float.NaN, and Float.toString gives "NaN" back. So the NaN branches repeat what the fallback already does, and they hide the fact that infinity is the one case needing translation. I want the code to say that directly, with a short comment at each fallback so nobody wonders where NaN went.

I considered pulling the special values into a lookup table or a helper shared by both directions. That would add more than it saves: once NaN falls through, reading needs two conditions and writing needs one, and the two directions ask different questions, since reading accepts two spellings of positive infinity and writing produces one. Joining the two positive spellings in a single condition and letting the rest fall through is enough. I leave NAN in place because it is public and other code probably refers to it. I also keep creating values with new Float, since changing how instances are made is a separate matter.

Take "+Inf". Today it fails the first test, matches the second and yields positive infinity; afterwards it matches the combined condition and yields the same. "NaN" today matches its own branch; afterwards it reaches new Float("NaN"), which is also not-a-number. In the other direction, negative infinity prints as "-Inf" both before and after, and 1.5f prints as "1.5" through the one remaining toString() call. Bad text such as "abc" still makes the Float constructor throw inside the try, so it still surfaces as IllegalArgumentException carrying the original exception's text. A non-Float argument to getAsString still ends at typedValue.toString().

The multiplicative operator builds these values from results such as lb/rb, so infinities and NaN can arise from ordinary arithmetic and not just from parsed text. A test should therefore pin down both directions: "Inf", "+Inf", "-Inf" and "NaN" read to the expected values, all four kinds of value print as "Inf", "-Inf", "NaN" or the plain number, and malformed text is rejected with IllegalArgumentException. The NaN check has to use isNaN(), because comparing primitives with == would never succeed.

@@ -48,17 +48,14 @@
   public static Object createValue (String lexicalValue) throws IllegalArgumentException {
     try {
       String lexRep = whiteSpace(lexicalValue, getWhiteSpace());
-      if (lexRep.equals(INFINITY)) {
+      // only infinity is spelled differently from java.lang.Float
+      if (lexRep.equals(INFINITY) || lexRep.equals("+"+INFINITY)) {
         return new Float(Float.POSITIVE_INFINITY);
-      } else if (lexRep.equals("+"+INFINITY)) {
-        return new Float(Float.POSITIVE_INFINITY);
-      } else if (lexRep.equals("-"+INFINITY)) {
+      }
+      if (lexRep.equals("-"+INFINITY)) {
         return new Float(Float.NEGATIVE_INFINITY);
-      } else if (lexRep.equals(NAN)) {
-        return new Float(Float.NaN);
-      } else {
-        return new Float(lexRep); // can throw exceptions as well
       }
+      return new Float(lexRep); // reads NaN too, can throw exceptions as well
     } catch (Exception nfe) {
       throw new IllegalArgumentException(nfe.toString());
     }
@@ -69,14 +66,10 @@
     if (typedValue instanceof Float) {
       Float dva = (Float)typedValue;
       if (dva.isInfinite()) {
-        if (dva.floatValue() > 0) return INFINITY;
-        return "-"+INFINITY;
-      } else if (dva.isNaN()) {
-        return NAN;
+        return (dva.floatValue() > 0) ? INFINITY : "-"+INFINITY;
       }
-      return dva.toString();
     }
-    return typedValue.toString();
+    return typedValue.toString(); // not-a-number is written as NaN here
   }
   public String toString() {
     return getAsString(value);
